Opening the receipt detail screen does more work than it needs to. It asks for an insets pass twice in a row, from two views of the same window, when one request already covers the whole window. It also reads the receipt status twice, once for the chip text and once for the match that picks the chip colors and the revert button's visibility. The screen is opened once per receipt tapped in a list, so this start-up path should do each piece of work only once. What the screen shows, its colors and its buttons must stay exactly as they are.

Apart from building its two formatters, which instance initializers do before onCreate, all of this screen's start-up cost lands in onCreate. It inflates the layout, looks up every view, attaches the back button listener and two insets listeners, then asks for insets with ViewCompat.requestApplyInsets, first on backButton and then on mainLayout. After that it fills the views from the receipt and styles the status chip. The screen is opened each time the user picks a receipt, so this path runs often. Most of it is needed, but two pieces are repeated.

The first is the pair of insets requests. A request on a view does not apply insets to that view alone. It travels up the parent chain, and the platform later dispatches insets from the root of the window downward. backButton and mainLayout belong to the same window, so both calls lead to the same dispatch. The second call only repeats the walk to the root and adds nothing. Keeping one request, on mainLayout, keeps the outcome and drops the repeat. I keep mainLayout because it is the screen's outer layout. The comment above the calls talks about "Both insets requests", which will no longer be true, so it has to say why one is enough. Its claim that the listeners run "right away" has to go with it, because the request only schedules a dispatch.

I considered keeping the request on backButton and dropping the one on mainLayout. Both reach the same root, so either would do. mainLayout matches what the screen lays out, so I keep that one.

The second repeat is recibo.getEstado(). It is called once to set the chip text and again inside equalsIgnoreCase for the branch. It is probably a plain getter, but nothing in these lines promises that. Reading the status once into a local and using it in both places removes the second call. It also ties the text the chip shows and the decision about its colors to a single value. The new local has to be a String, and equalsIgnoreCase already requires that getEstado return one.

I thought about going further and building the money formatter once for all launches instead of once per activity. I decided against it. The comment on moneyFormat says its symbols follow the default locale, and a formatter built once would keep the symbols of whatever locale was current when it was built. Instance initializers also make moneyFormat ready before onCreate, and other code reads that field on the instance. Changing where it comes from would be a bigger step than this start-up path needs.

The edge cases are the same before and after. With a status of "No Anulado", the chip reads "No Anulado" and gets green_light with green_dark text, and the revert button is VISIBLE. With a status of "ANULADO", the chip reads "ANULADO", gets red_light and red_dark, and the revert button is GONE. With a null status, setText receives null, equalsIgnoreCase(null) is false, and the else branch hides the revert button. With the local, setText gets the same null and the comparison gets the same null, so the branch stays the same. When no receipt is passed, none of this runs in either version, and both buttons still get their listeners afterwards.

No other code needs to change. ButtonClickListener reads activity.recibo, and the tests read moneyFormat, pdfButton and revertButton. None of those fields change, and neither do the formatted texts in txtRentaBruta and txtTotal.

A test for this should pin down that the visible result stays the same. For a receipt with status "No Anulado", the chip text should be "No Anulado" and revertButton should be VISIBLE. For any other status, revertButton should be GONE. The screen should also still lay out with one insets request. A Robolectric-style check that the back button's insets listener is called after the first layout pass, with only the mainLayout request left, would show that the dropped call was not needed.

@@ -127,8 +127,9 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, new InsetsListener(27));
 
-        // Both insets requests make the listeners set just above run right away.
-        ViewCompat.requestApplyInsets(backButton);
+        // One insets request is enough: it travels up to the root of the window, and the
+        // dispatch from there is the same whichever view of this window asks, so a second
+        // request from backButton would only repeat the walk.
         ViewCompat.requestApplyInsets(mainLayout);
 
         // The extra is cast to ReciboHonorarios; when it is absent the cast yields null and every
@@ -198,13 +199,16 @@
                     )
             );
 
+            // The status is read once and serves both the chip text and the match below.
+            String estado = recibo.getEstado();
+
             estadoChip.setText(
-                    recibo.getEstado()
+                    estado
             );
 
             // The match ignores case, so "No Anulado" also counts; any other status, including
             // null, takes the second branch and hides the revert button.
-            if ("NO ANULADO".equalsIgnoreCase(recibo.getEstado())) {
+            if ("NO ANULADO".equalsIgnoreCase(estado)) {
                 estadoChip.setChipBackgroundColorResource(
                         R.color.green_light
                 );
